The past-time error on the publish form is only judged when a time is picked. Changing the date afterwards can leave an expired time unflagged, or a valid one still marked wrong. The error should always match the date and time currently chosen, whichever was picked last.

The time picker callback is where errorTime gets its past-time verdict: it compares pickedDate with today and the chosen time with the clock. The date picker callback updates pickedDate, the shown text and the send text, but never looks at the time again. The verdict therefore depends on the order of picking, although the rule is about the pair of values.

Suppose it is 15:00. With tomorrow picked, 14:05 gives false, which is right. If the user then moves the date to today, errorTime stays false and the expired moment goes unflagged; with the new lines the date callback sets it to true. The other way round, today with 14:05 gives true, and moving the date to tomorrow leaves the error standing although the expiry is now valid; with the new lines it becomes false. The publish action probably reads the same flag, so a stale value matters beyond the message, though that still has to be checked.

The date callback needs the chosen time, and at present that survives only as display text in mTime. I could parse that text back, but it depends on the locale and starts as a placeholder, so I prefer to remember the LocalTime itself beside pickedDate. Both callbacks then ask one local function, so the rule cannot drift between them. Clearing the flag on every date change would be simpler, but it would hide the first case entirely.

With no time chosen the check answers false, so picking a date first raises nothing. A rejected earlier day leaves pickedDate alone, so the time verdict should stay alone too, and the recheck belongs only in the accepting branch, after pickedDate is set. Tests should pin down both orders of picking, a switch from today to tomorrow and back, and a date picked with no time. The check reads the real clock, so they need times safely on either side of now.

@@ -99,6 +99,17 @@
     // pickedDate stays null until a date that is not in the past is chosen; the time picker
     // compares it with today.
     val pickedDate = remember { mutableStateOf<LocalDate?>(null) }
+    // pickedTime stays null until a time is chosen. It is kept so that the time can be judged
+    // again when the date changes after it.
+    val pickedTime = remember { mutableStateOf<LocalTime?>(null) }
+
+    // True when the picked time has already gone by on the picked date. Nothing counts as past
+    // while either of them is still unpicked.
+    fun isPickedTimePast(): Boolean {
+        val time = pickedTime.value ?: return false
+        return pickedDate.value == LocalDate.now() && time.isBefore(LocalTime.now())
+    }
+
     val emptyDate = remember { mutableStateOf(false) }
     val isDateError = remember { mutableStateOf(false) }
     val emptyTime = remember { mutableStateOf(false) }
@@ -146,6 +157,9 @@
                 // The send text puts the month first and ends with a space, ready for a time to be
                 // appended; the same pick gives "03/05/… ".
                 mDateSend.value = "%02d/%02d/%04d ".format(month + 1, dayOfMonth, year)
+                // A time picked earlier may be past on the new date, or no longer past, so its
+                // error flag is worked out again.
+                errorTime.value = isPickedTimePast()
             }
         },
         calendar.get(Calendar.YEAR),
@@ -162,8 +176,8 @@
             // follows the default locale.
             mTime.element.value = time.format(DateTimeFormatter.ofPattern("hh:mm a"))
             // A time already past on today's date cannot be an expiry.
-            errorTime.value =
-                pickedDate.value == LocalDate.now() && time.isBefore(LocalTime.now())
+            pickedTime.value = time
+            errorTime.value = isPickedTimePast()
         },
         calendar.get(Calendar.HOUR_OF_DAY),
         calendar.get(Calendar.MINUTE),
